Output field information on an open business view can only be changed one property of one field at a time. A caller who wants to set, say, an alias and a format on several columns has to write their own loops around that call. Please let callers hand over all the property changes for a view's output fields together, while the existing single-property call keeps working as it does.

Today setOutputFieldInfo takes a client ID, a field ID, one property name and one property value, and turns them into a single remote call. Its own comment admits the consequence: several properties need several calls. Adjusting output columns is rarely a one-property job, so every caller ends up writing the same nested loop over fields and properties, repeating the client ID and field ID each time. That loop belongs next to the call it wraps.

I want one public method, setOutputFieldInfos, that takes the client ID and a map from field ID to a map of property name to value. A map for a single field would be simpler, but it would still leave the outer loop to the caller, and a one-entry outer map covers the single-field case anyway. I give it its own name instead of overloading, so the four-string signature stays exactly as it is. I also don't want to invent a batch operation on the remote side: nothing here tells me the server has one. So the new method delegates to setOutputFieldInfo for each pair, and the remote method name and argument order stay in one place.

Take a view client "c1" where field "f1" should get alias "City" and format "text", and field "f2" should get alias "Total". Under the present code the caller makes three separate calls to setOutputFieldInfo. With the new method the caller passes {f1={alias=City, format=text}, f2={alias=Total}} once, and the same three remote requests go out, each with its own four arguments. The gain is in the calling code, not in network traffic, and the comments should not suggest otherwise. An empty outer map, or a field with an empty property map, simply sends nothing.

Two behaviours deserve a line in the Javadoc. Order follows the map's iteration, so a caller for whom one property must be set before another should pass a LinkedHashMap; a HashMap gives no promise. And the updates are not atomic: if one of the calls throws, which a failed remote call probably does, the exception goes straight to the caller, the remaining pairs are not sent, and those already applied stay applied. I don't attempt a rollback, because the method never learns the previous values. The existing comment about needing several calls also has to change, since it would otherwise steer readers away from the new method.

Map needs an import beside List; nothing else is required. A test with a recording connector should pin that the example above yields exactly three setOutputFieldInfo requests, with the right field ID paired with each property, in LinkedHashMap order. It should also check that an empty map yields none, and that an exception on the second request prevents the third. The single-property method still sends the one request it sends now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -196,8 +197,26 @@
 	 * @param propertyValue 属性值
 	 */
 	public void setOutputFieldInfo(String businessViewClientId, String fieldId, String propertyName, String propertyValue){
-		// Sets one property per call; several properties need several calls.
+		// Sets one property per call; use setOutputFieldInfos to pass several properties or fields
+		// together.
 		connector.remoteInvoke("BusinessViewService", "setOutputFieldInfo",new Object[]{businessViewClientId, fieldId, propertyName, propertyValue}).getResult();
 	}
+	
+	/**
+	 * 批量更新输出列信息，可一次传入多个字段的多个属性
+	 * 按Map的遍历顺序逐项更新，需要固定顺序时请使用LinkedHashMap；
+	 * 某一项抛出异常时，其后的各项不再更新，已更新的各项不会回滚
+	 * @param businessViewClientId  业务模型客户端ID
+	 * @param fieldProperties 键为字段ID，值为该字段的属性名与属性值的映射
+	 */
+	public void setOutputFieldInfos(String businessViewClientId, Map<String, Map<String, String>> fieldProperties){
+		for (Map.Entry<String, Map<String, String>> field : fieldProperties.entrySet()) {
+			String fieldId = field.getKey();
+			// Still one remote request per property; a field with no properties sends nothing.
+			for (Map.Entry<String, String> property : field.getValue().entrySet()) {
+				setOutputFieldInfo(businessViewClientId, fieldId, property.getKey(), property.getValue());
+			}
+		}
+	}
 
 }
